The stub HTTPS server in the ApiClient tests keeps its data in bare string arrays. A queued reply is {status, body}, with the status stored as text and parsed back on every answer. A recorded request is a five-slot array. The tests then read it as lastRequest()[4] or as subList(0, 4), so a reader has to count positions against a comment to know that [4] means the Sign header. Every assertion should name the part of the request it checks, and replies should carry their status as a number. The checks themselves must not be weakened.

The test class runs its own HttpsServer and needs two kinds of bookkeeping. One is the replies waiting to be served for each path. The other is the requests the server has received. Today both are plain String arrays. The replies map is a Map<String, Deque<String[]>>, where each entry is {status, body}. The requests list is a List<String[]> whose one-line comment gives the layout: method, path and query, Content-Type, body, Sign header. Everything else in the class reads and writes those positions by number.

That causes trouble in three places. First, answer builds a five-element array inline. It then reads reply[0] and reply[1], and runs Integer.parseInt on reply[0], because serveStatus stored the int status as String.valueOf(status) only to fit it into a String array. The status goes int to text to int for no reason. Second, the tests address request fields by index. They write lastRequest()[4] for the Sign header, requests.get(0)[3] for the body, and lastRequest()[0] + " " + lastRequest()[1] for method and URI. They also use subList(0, 4) and subList(2, 4) to cut a window out of the array. Third, a comment has to explain that window: "The first four recorded fields are method, path with query, content type and body; the Sign field is left out here." A comment that explains array positions means the data has no names.

Nothing is broken today. The arrays hold what the comments say, and the assertions pass or fail for the right reasons. But suppose someone later records one more header, or reorders the fields. Every [n] and every subList bound would silently point at a different field. An assertion such as assertNull(lastRequest()[4]) could keep passing while checking the wrong header. The purpose of these tests is to pin exactly what went over the wire, so this fragility sits right where the class needs to be precise.

The clearer idiom is two small private static nested classes with named final fields. The first holds a queued reply: an int status and a String body. The second holds a recorded request: method, uri, contentType, body and sign. I considered Java records, but this is Android test code run under Robolectric, and I cannot rely on the language level being new enough. A final class with final fields and a constructor works on any Java version that already compiles readAllBytes, which the file uses. It still reads almost as plainly as a record.

I give the request class a constructor that takes the HttpExchange and reads the five values itself. That keeps the capture logic in one spot, next to the field names. The remark that getFirst returns null for a missing header moves into the constructor beside the Content-Type lookup, because that is where it now applies. The comment in answer keeps the point that matters there: the request is recorded before any reply is sent, so lastRequest can rely on it once the callback fires. The order in which the values are read stays the same: method, URI, Content-Type, body, then Sign. The body is read fully before any response header goes out, as before.

The reply class removes the text round trip. serveStatus adds new Reply(status, body) for each body. answer passes reply.status straight to sendResponseHeaders. For example, serveStatus("Face/Capture", 401, "{}") stores {"401", "{}"} today, and answer turns "401" back into 401 with Integer.parseInt. With the change it stores a Reply whose status is the int 401 and whose body is "{}", and answer sends 401 as is. The missing-path case changes from new String[]{"404", ""} to new Reply(404, ""). The empty body still yields a zero-length byte array, so the -1 length rule still sends no body at all.

The poll/peek rule in answer is untouched. With two replies queued the first is polled, and afterwards the remaining one is peeked forever. Only the element type of the Deque changes. createNewItemReportsTheSecondOfItsTwoRequests depends on that rule, and it keeps working unchanged. Its two-request and four-request counts still come from requests.size().

The two field comments need updating. The replies comment says each entry is {status, body}, so it should now point at the reply type. The old requests comment listed the five array slots; the named fields of the request class replace it, each with a short javadoc. The serveStatus comment that talks about a "{status, body} entry" gets the same treatment. lastRequest's return type changes from String[] to the request class. Its comment about being valid only after result returns still holds.

In the tests, each index becomes a field name, and no check is loosened. The first test compared Arrays.asList(lastRequest()).subList(0, 4) against POST, the path, the JSON content type and the body. It now compares the same four-element expected list against Arrays.asList(sent.method, sent.uri, sent.contentType, sent.body). That is the same four values in the same order, but each one is named, and the comment about "the first four recorded fields" can say plainly that the Sign header is left out. The GET check becomes lastRequest().method + " " + lastRequest().uri against "GET /api/CustomerManage/GetTrainYearsByNo?customerNo=jlrs-2022". The string is identical to today's, because the uri field holds exactly what index 1 held, the request URI with its query.

In the second test, subList(2, 4) becomes the content type and body by name, still expected to be the URL-encoded form type and "action=getbookslist&uid=1001". The signed-upload check becomes lastRequest().sign.length() > 0. It is the same test of the Sign header as before, but now it cannot drift to a different slot. The unsigned check becomes assertNull(lastRequest().sign). In the create-item test, requests.get(0)[3] and requests.get(1)[3] become .body on each. That comparison still asserts that both requests carried the same body.

One edge case is thread safety. answer runs on the server's handler thread while the test thread reads requests. The nested classes have only final fields assigned in the constructor, so they are safely published once added to the synchronized list. That is no weaker than the array elements were. The ConcurrentHashMap and the synchronized list themselves stay exactly as they are.

I leave the Object[] that result returns, with its "changed:t" or "error:t" side string and the data, alone. Changing it would touch every assertion in every test, and it does not involve the server's recorded data, which is what this change is about. The callback comparison already reads well through assertResult, while the positional request fields were the hard part to follow. The StubServer login test never touches replies or requests, so it is unaffected.

The tests should keep asserting exactly the same values on the same requests: method, URI with query, content type, body and Sign presence. They should also keep the same status codes reaching ApiClient, including 401, 403 and 500 from serveStatus and 404 for unknown paths. Only the way those values are reached changes, by name instead of by position. The int status removes one parse from every answer.

@@ -61,14 +61,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    /** One queued reply: the HTTP status to send and the body text, empty for no body at all. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One request as the server received it. */
+    private static final class Request {
+        /** The HTTP method, e.g. "POST". */
+        final String method;
+        /** The path with its query, e.g. "/api/CustomerManage/GetTrainYearsByNo?customerNo=jlrs-2022". */
+        final String uri;
+        /** The Content-Type header, or null when none was sent. */
+        final String contentType;
+        /** The request body as UTF-8 text. */
+        final String body;
+        /** The Sign header, or null when none was sent. */
+        final String sign;
+
+        Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI().toString();
+            // getFirst returns null for a missing header, which is how a test sees that no Sign
+            // was sent.
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            sign = exchange.getRequestHeaders().getFirst("Sign");
+        }
+    }
+
     /**
-     * Keyed by the request path without its query, e.g. "/api/Province/GetList"; each entry is
-     * {status, body}. It is a concurrent map because answer runs on the server's handler thread
-     * while the test thread fills it through serveStatus.
+     * Keyed by the request path without its query, e.g. "/api/Province/GetList"; each entry is a
+     * Reply. It is a concurrent map because answer runs on the server's handler thread while the
+     * test thread fills it through serveStatus.
      */
-    private final Map<String, Deque<String[]>> replies = new ConcurrentHashMap<>();
-    /** Each request: method, path and query, Content-Type, body, Sign header */
-    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, Deque<Reply>> replies = new ConcurrentHashMap<>();
+    /** Each request the server has received, oldest first. */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * A new server for each test, stopped in tearDown, so no reply or port carries over to the
      * next test.
@@ -110,23 +145,19 @@
     /** Answers the path's next reply; the last one stays for later requests. */
     private void answer(HttpExchange exchange) throws IOException {
         // The request is recorded before any reply is sent, so it is already in the list by the
-        // time the callback fires; lastRequest depends on this. getFirst returns null for a
-        // missing header, which is how the test sees that no Sign was sent.
-        requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-                exchange.getRequestHeaders().getFirst("Content-Type"),
-                new String(exchange.getRequestBody().readAllBytes(), UTF_8),
-                exchange.getRequestHeaders().getFirst("Sign")});
+        // time the callback fires; lastRequest depends on this.
+        requests.add(new Request(exchange));
         // getPath drops the query, so a GET with "?customerNo=..." still finds the replies queued
         // for its bare path.
-        Deque<String[]> queue = replies.get(exchange.getRequestURI().getPath());
+        Deque<Reply> queue = replies.get(exchange.getRequestURI().getPath());
         // With replies A and B queued, the first request polls A because the size is 2. The second
         // request peeks B, and so does every later one. A path with no queue gets 404 with an
         // empty body.
-        String[] reply = queue == null ? new String[]{"404", ""} : queue.size() > 1 ? queue.poll() : queue.peek();
-        byte[] body = reply[1].getBytes(UTF_8);
+        Reply reply = queue == null ? new Reply(404, "") : queue.size() > 1 ? queue.poll() : queue.peek();
+        byte[] body = reply.body.getBytes(UTF_8);
         // In HttpExchange a length of -1 means no body at all, while 0 would mean chunked; an
         // empty reply body therefore sends nothing.
-        exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length == 0 ? -1 : body.length);
+        exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
         // Closing the response stream completes the exchange.
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
@@ -140,11 +171,11 @@
     }
 
     private RequestParams serveStatus(String path, int status, String... bodies) {
-        // Each body gets its own {status, body} entry, kept in order; answer's poll/peek rule then
-        // serves them one after another.
-        Deque<String[]> queue = new ArrayDeque<>();
+        // Each body gets its own Reply with the same status, kept in order; answer's poll/peek
+        // rule then serves them one after another.
+        Deque<Reply> queue = new ArrayDeque<>();
         for (String body : bodies) {
-            queue.add(new String[]{String.valueOf(status), body});
+            queue.add(new Reply(status, body));
         }
         // put replaces any earlier queue for the path, so a test can serve the same path again
         // with new replies, as the login and province steps do.
@@ -186,7 +217,7 @@
         assertEquals(data, result[1]);
     }
 
-    private String[] lastRequest() {
+    private Request lastRequest() {
         // The newest request the server has seen; it is valid only after result returns, because
         // answer records a request before replying.
         return requests.get(requests.size() - 1);
@@ -202,10 +233,11 @@
         assertEquals("赵六", ((LoginInfo.DataBean) r[1]).getS_realname());
         // Shows that login sets a 60000 ms connect timeout on the params it is given.
         assertEquals(60000, login.getConnectTimeout());
-        // The first four recorded fields are method, path with query, content type and body; the
-        // Sign field is left out here.
+        // Method, path with query, content type and body are compared; the Sign header is left out
+        // here.
+        Request sent = lastRequest();
         assertEquals(Arrays.asList("POST", "/api/UsersInfo/GetLoginAPP", "application/json;charset=UTF-8", "{\"uid\":\"1001\"}"),
-                Arrays.asList(lastRequest()).subList(0, 4));
+                Arrays.asList(sent.method, sent.uri, sent.contentType, sent.body));
         // A failed login hands over the whole reply.
         RequestParams other = serve("UsersInfo/GetLoginAPP", "{\"StatusCode\":101,\"Info\":\"当前账户不属于该平台\",\"Data\":null}");
         r = result(c -> api.login(ApiClient.postMethod, c, "t", other));
@@ -232,7 +264,7 @@
         r = result(c -> api.getStudyCenterTrainYears(c, "t", years));
         assertEquals("2023", ((StudyCenterTrainYearsInfo) r[1]).getData().get(0).getTrain_years());
         // The recorded URI keeps the query, even though replies are looked up by path alone.
-        assertEquals("GET /api/CustomerManage/GetTrainYearsByNo?customerNo=jlrs-2022", lastRequest()[0] + " " + lastRequest()[1]);
+        assertEquals("GET /api/CustomerManage/GetTrainYearsByNo?customerNo=jlrs-2022", lastRequest().method + " " + lastRequest().uri);
     }
 
     @Test
@@ -247,7 +279,7 @@
         Object[] r = result(c -> api.getBooks(c, "t", books));
         assertEquals("内科学", ((BooksInfo) r[1]).getData().get(0).getT_name());
         assertEquals(Arrays.asList("application/x-www-form-urlencoded;charset=UTF-8", "action=getbookslist&uid=1001"),
-                Arrays.asList(lastRequest()).subList(2, 4));
+                Arrays.asList(lastRequest().contentType, lastRequest().body));
         // activateCode takes "1" as success too; other values send mes to a
         RequestParams used = serve("ActivateCode", "{\"status\":\"1\",\"mes\":\"已激活\"}");
         assertResult("changed", "已激活", result(c -> api.activateCode(ApiClient.getMethod, c, "t", used)));
@@ -263,11 +295,11 @@
         RequestParams record = serve("Learning/Token", "{\"code\":\"0\",\"msg\":\"\",\"data\":\"token\"}");
         r = result(c -> api.uploadLearningRecord(c, "t", record));
         assertEquals("token", ((UpdateStudyProgressInfo) r[1]).getData());
-        assertTrue(lastRequest()[4].length() > 0);
+        assertTrue(lastRequest().sign.length() > 0);
         RequestParams progress = serve("Learning/Progress", "{\"code\":\"5\",\"msg\":\"进度无效\"}");
         assertResult("error", "进度无效", result(c -> api.uploadStudyProgress(c, "t", progress)));
         // uploadStudyProgress sends no Sign header at all, so the recorded value is null.
-        assertNull(lastRequest()[4]);
+        assertNull(lastRequest().sign);
     }
 
     @Test
@@ -369,7 +401,7 @@
         // Exactly two requests were sent, even though the first reply was not status "0".
         assertEquals(2, requests.size());
         // Both requests carry the same body.
-        assertEquals(requests.get(0)[3], requests.get(1)[3]);
+        assertEquals(requests.get(0).body, requests.get(1).body);
         // Now the first reply succeeds and the second refuses, and the second reply's mes is the
         // failure value.
         RequestParams refused = serve("Item/Create", "{\"status\":\"0\",\"mes\":\"\"}", "{\"status\":\"3\",\"mes\":\"已存在\"}");
